Editing a contact can currently turn it into a copy of another contact already in the deployment's list, so the same person takes up two places. Such an edit should be refused with a duplicate message, for local and server-saved edits alike, while re-saving a contact unchanged still works.

An edited contact reaches the list by two routes, and neither compares it with the other entries. The server route ends in doSaveContacts(null, null, contact) once the phone number check has passed. The local route finds the position of mEditContact and writes contact there with contacts[indexOf] = contact. Nothing at either point asks whether contact already sits elsewhere in the list, so an edit can create a duplicate.

Take a list holding A and B, and edit A so that it equals B. Locally the list becomes B, B today, and on the server route the same update is sent off. With the new check, both routes show 联系人不能重复！ and stop, leaving A, B in place and sending no request. If A is saved again unchanged, contact equals mEditContact, so the check lets it through even though the list contains an equal entry. A plain contains test would wrongly refuse that case, which is why the comparison with the old contact comes first.

I prefer one shared helper, called at the last step of each route, to a single test ahead of the split. That way the phone number message on the server route still takes precedence, and the local write is guarded right where it happens. The helper also sets mEditContact back to null on refusal, because the abandoned edit is over and a leftover value could be mistaken for an edit in progress; the next update should supply its own.

What counts as the same contact follows Contact's equality, and I still have to check which fields that covers. If the old contact is null on the server route, any match in the list is refused, which is sensible since nothing is being replaced. A test should pin down, for each route, that changing A into B is refused with the list untouched, that re-saving A succeeds, and that changing A into a new C still goes through.

@@ -124,7 +124,23 @@
             view.toastShort("请输入正确的电话号码")
             return
         }
+        if (!canReplaceWith(contact)) {
+            return
+        }
         doSaveContacts(null, null, contact)
+    }
+
+    /**
+     * Refuses an update that would repeat another entry of the list and ends that edit. A contact
+     * equal to the one being replaced is allowed, so saving without changes still works.
+     */
+    private fun canReplaceWith(contact: Contact): Boolean {
+        if (contact != mEditContact && contacts.contains(contact)) {
+            view.toastShort("联系人不能重复！")
+            mEditContact = null
+            return false
+        }
+        return true
     }
 
     /**
@@ -173,6 +189,9 @@
                 contacts.add(0, contact)
             } else {
                 //修改
+                if (!canReplaceWith(contact)) {
+                    return
+                }
                 val indexOf = contacts.indexOf(mEditContact!!)
                 contacts[indexOf] = contact
             }
